When a home recommendation list or a read-count response arrives, the view's success method can be called twice for that one response. An exception thrown inside the view's own handler is treated like an unreadable response, so the view is called again with null after it has already received real data. That hides view bugs and can replace good content with an empty state. Each successful response should reach the view exactly once: with the bean, or with null if it cannot be parsed. Exceptions from the view should surface instead of being swallowed.

Both success handlers have the same shape. Inside a Runnable given to AndroidUtilities.post, one try block covers two different jobs: turning the response text into a bean with Gson, and handing that bean to the view. The catch takes any Exception and answers it by calling the same view method again with null. The comments in those handlers already admit the consequence, namely that one response can reach getHomeRecommList twice and that rspData(null) may follow an exception from rspData itself.

The cause is the width of the try, not the choice of null as a signal. A null bean is a reasonable way to say that the text could not be read, and the header comment tells views to accept it. The same null after a view failure is simply untrue: the response was fine, the bean was delivered, and the view broke while using it. The view cannot tell the two cases apart, and whoever debugs it sees a null bean rather than the exception that matters.

Take a response of {} for the list. Gson produces a non-null HomeRecommendBean with its fields at their defaults. Suppose the view then trips over a missing list and throws a NullPointerException. Today getHomeRecommList runs first with the bean, the exception is caught, and getHomeRecommList runs again with null. If the view handles null by clearing itself, whatever it had drawn before failing is gone and no trace of the error remains. With parsing and delivery separated, getHomeRecommList runs once with the bean and the NullPointerException leaves the Runnable with its stack trace intact.

Now take a response of [], where an object is expected. Gson throws a JsonSyntaxException before any view method is reached, so today the view gets a single null. It must still get a single null afterwards, and not a call to getHomeRecommListError or rspDataError, because existing views are probably written around that contract. So I keep catching Exception around the parse, rather than narrowing to one Gson type and risking that some other runtime failure in the parse starts to escape.

Empty text is a third case. For an empty string Gson returns null without throwing, so the view receives null from the ordinary path. If the view fails on that null today, it is called with null a second time, and a second failure escapes from the catch anyway. After the change there is one null call and the first failure is the one that escapes. The comment on the delivery step should therefore mention both unreadable and empty text as reasons for a null bean.

The smallest fix is to declare the bean before the try in each Runnable and call the view after it. That works, but it leaves two copies of a rule that is easy to break again by sliding one line back into the try. The two handlers differ only in the bean class and the view method, so I prefer to state the rule once, in a small private callback base class that owns onSuccess, and let each request supply its bean type and its delivery step. The name BeanCallBack fits beside HttpStringCallBack, which it implements.

The failure side stays with each request. onFailure calls getHomeRecommListError in one method and rspDataError in the other, with the code and text passed straight through, and there is nothing to share there. Leaving it abstract in the base class also means the compiler insists that each request handles it. The choice of URL and the ApiRequest setup are not part of this problem, so I leave them as they are.

Parsing stays inside the posted Runnable. It would be tempting to parse first and post only the finished bean, but that moves work to whichever thread calls onSuccess, which is a separate decision with its own consequences. Keeping the order of post, then parse, then deliver means the only difference is what happens when the view throws. The base class is static and holds only the Class object, so it adds no hidden reference to the model of its own; the anonymous subclasses capture the view just as the present ones do.

The visible cost is that a view bug that has been masked can now crash the app, since the exception leaves the Runnable uncaught. That is the point of the change, but it deserves care: the views behind both methods should be checked for handlers that quietly rely on the second null call to recover. HomeRecommPresenter passes its params and view into both methods, and those signatures and the constructor stay the same, so it needs no adjustment.

The header comment has to change too, because it describes the second call with null as the way any exception is reported. It should say instead that the success method is called exactly once per response, that text which cannot be parsed arrives as null, and that exceptions from a view are not caught. The comments inside the two old catch blocks go away with the behaviour they describe.

Tests should use a recording view for each method. With {} the view should see exactly one call carrying a non-null bean; with [] exactly one call carrying null and no error call. The decisive case is a view that records the call and then throws: the test should find one recorded call and see the exception come out of the posted Runnable. A transport failure should still reach only the error method, with its code and text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the home recommendation list and reports article read counts. Both methods post a
  * caller-built map with postEncrypted through a fresh ApiRequest. On success they parse and
- * deliver inside AndroidUtilities.post, and any exception there is reported by calling the success
- * method again with null instead of the error method. Views must therefore accept a null bean.
+ * deliver inside AndroidUtilities.post, calling the success method exactly once per response. Text
+ * that cannot be parsed is delivered as null, not through the error method, so views must accept a
+ * null bean. An exception thrown by a view is not caught here.
  */
 package com.pridavan.dyzx.model;
 
@@ -29,6 +30,35 @@
         this.context = context;
     }
 
+    // Turns one successful response into exactly one onBean call inside AndroidUtilities.post.
+    private abstract static class BeanCallBack<T> implements HttpStringCallBack {
+        private final Class<T> type;
+
+        BeanCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        // bean is null when the response text is empty or cannot be parsed.
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(final String data) {
+            AndroidUtilities.post(new Runnable() {
+                @Override
+                public void run() {
+                    T bean = null;
+                    try {
+                        bean = new Gson().fromJson(data, type);
+                    } catch (Exception e) {
+                        // Only a parse failure ends here; bean stays null.
+                    }
+                    // Outside the try, so an exception from the view never causes a second call.
+                    onBean(bean);
+                }
+            });
+        }
+    }
+
     public void getHomeRecommendList(HashMap<String, Object> map, final IHomeRecommView view) {
         // With no stored access token, the list comes from homePageMsgApiListUrl instead;
         // TextUtils.isEmpty treats both a null and an empty token as absent.
@@ -38,29 +68,15 @@
         }
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(initUrl);
-        request.postEncrypted(map, new HttpStringCallBack() {
+        request.postEncrypted(map, new BeanCallBack<HomeRecommendBean>(HomeRecommendBean.class) {
             @Override
             public void onFailure(int errorCode, String error) {
                 view.getHomeRecommListError(errorCode, error);
             }
 
             @Override
-            public void onSuccess(final String data) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HomeRecommendBean bean = new Gson().fromJson(data, HomeRecommendBean.class);
-                            view.getHomeRecommList(bean);
-                        } catch (Exception e) {
-                            // Any exception, including one thrown by the view's own handler, leads
-                            // to a call with null, so one response can reach getHomeRecommList
-                            // twice.
-                            view.getHomeRecommList(null);
-                        }
-                    }
-                });
-
+            void onBean(HomeRecommendBean bean) {
+                view.getHomeRecommList(bean);
             }
         });
     }
@@ -71,27 +87,15 @@
         String initUrl = ApiUrls.loveArticleReadingNumUrl;
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(initUrl);
-        request.postEncrypted(map, new HttpStringCallBack() {
+        request.postEncrypted(map, new BeanCallBack<BaseBean>(BaseBean.class) {
             @Override
             public void onFailure(int errorCode, String error) {
                 view.rspDataError(errorCode, error);
             }
 
             @Override
-            public void onSuccess(final String data) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BaseBean bean = new Gson().fromJson(data, BaseBean.class);
-                            view.rspData(bean);
-                        } catch (Exception e) {
-                            // A parse failure, or an exception from rspData itself, ends in
-                            // rspData(null); rspDataError is used only for transport failures.
-                            view.rspData(null);
-                        }
-                    }
-                });
+            void onBean(BaseBean bean) {
+                view.rspData(bean);
             }
         });
     }
